The allocation document's identifiers can only be used one at a time. Code that has to treat all header attachments alike, or every dimension of a detail line, or the whole details group, must spell out each constant itself. When a field is added here, nothing brings those private enumerations up to date, and the advice to keep the details names aligned with the line interface rests on memory alone. Please let callers obtain each of these groups as a whole, in a fixed order and safe from modification. Every existing identifier must keep its name and value.

Everything this interface offers today is a single string: attachment5 is "attachment5", details_dimensions_sector is "details.dimensions.sector", details_workingHours is "details.workingHours". That suits code that wants one field. It does not suit code that wants a family of them, because the only thing tying attachment1 to attachment5, or the dimension names to each other, is how they are spelled. A caller who needs all of them has to write them all out, and that enumeration is then a second copy of knowledge that belongs here.

The comment over details makes the cost plain. It says that a field added to IdsOfContrEmployeeEquipAllocLine calls for a details_ constant here if the two are to stay aligned, yet there is no value that represents "all the details names" to compare against. A missed constant is simply absent, and nobody finds out until some code asks for it.

I want four groups: the header attachments, the attachments of a detail line, the dimension members, and the complete details group. Each becomes a List of String built from the existing constants, never from repeated literals, so a list cannot disagree with the constant it contains. I considered collecting the names by reflection on the details_ prefix, which would pick up new fields unaided. I reject it because the order reflection returns is not guaranteed, and a misspelled constant would slip in silently. Plain arrays are also out: a constant array on an interface can be overwritten by anyone who reaches it, so I wrap Arrays.asList in Collections.unmodifiableList, which works at any language level this code plausibly uses.

Naming needs some care. In this file an underscore in a constant stands for a dot in its value, so a list called details_something would look like a path. Upper-case names, ATTACHMENT_IDS, DETAILS_ATTACHMENT_IDS, DETAILS_DIMENSION_IDS and DETAILS_IDS, keep the lists visibly apart from the identifiers. Position matters too: an interface field initialiser may not refer by simple name to a field declared further down, so each list has to follow the last constant it uses. That is why the two details subgroups sit after details_dimensions_sector and the full group after details_workingHours.

The full group needs a decision about its edges. I leave out details itself, since it is the root and not a field of a line, but keep details_dimensions along with its five members, because it is a name one level under details. Removing the "details." prefix from each entry then gives the names of a line, plus id, which the line interface probably does not carry. The comment on the root also has to change, since a new field now needs an entry in DETAILS_IDS as well as a constant.

Two examples show the difference. To visit the header attachments today, a caller writes attachment1 through attachment5 by hand; with the list, ATTACHMENT_IDS has size 5, starts with "attachment1" and ends with "attachment5". For the whole group, there is nothing today to ask whether "details.toDate" is a details name; afterwards DETAILS_IDS.contains("details.toDate") is true, while DETAILS_IDS.contains("project") is false, because that string is the header's project. Calling add on any of the lists throws UnsupportedOperationException.

Existing users should notice nothing. The strings remain compile-time constants, so switch labels and annotation values built on them keep working. Implementing types do inherit four more fields, and any code that walks the fields of these interfaces reflectively and assumes each one is a String would meet a List. I know of no such code, but that still has to be checked before merging.

A test should pin the exact contents and order of the three small lists, and that all four refuse modification. The more valuable one concerns DETAILS_IDS: it should have no duplicates, every entry should start with "details.", and it should match the set of constants whose names begin with details_. A further comparison with the line interface, allowing for id, would turn the alignment advice into something that fails loudly.

@@ -5,6 +5,10 @@
  * two levels down, as in "details.dimensions.branch".
  */
 package com.alrito.common.fieldids.newids.contracting;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.alrito.common.fieldids.newids.basic.IdsOfDocumentFile;
 
@@ -24,8 +28,14 @@
 	public static final String attachment4 = "attachment4";
 	public static final String attachment5 = "attachment5";
 	/**
+	 * The header-level attachment names in numeric order. Upper-case names in this interface are
+	 * unmodifiable lists of identifiers, not identifiers themselves.
+	 */
+	public static final List<String> ATTACHMENT_IDS = Collections.unmodifiableList(Arrays.asList(
+			attachment1, attachment2, attachment3, attachment4, attachment5));
+	/**
 	 * Root of the details group; adding a field to IdsOfContrEmployeeEquipAllocLine calls for a
-	 * details_ constant here if the two are to stay aligned.
+	 * details_ constant here, and an entry in DETAILS_IDS, if the two are to stay aligned.
 	 */
 	public static final String details = "details";
 	public static final String details_analysisTermCode = "details.analysisTermCode";
@@ -44,6 +54,18 @@
 	public static final String details_dimensions_department = "details.dimensions.department";
 	public static final String details_dimensions_legalEntity = "details.dimensions.legalEntity";
 	public static final String details_dimensions_sector = "details.dimensions.sector";
+	/**
+	 * The attachment names of a detail line, in the same order as ATTACHMENT_IDS.
+	 */
+	public static final List<String> DETAILS_ATTACHMENT_IDS = Collections.unmodifiableList(Arrays.asList(
+			details_attachment1, details_attachment2, details_attachment3, details_attachment4,
+			details_attachment5));
+	/**
+	 * The members of the dimensions subgroup, without details_dimensions itself.
+	 */
+	public static final List<String> DETAILS_DIMENSION_IDS = Collections.unmodifiableList(Arrays.asList(
+			details_dimensions_analysisSet, details_dimensions_branch, details_dimensions_department,
+			details_dimensions_legalEntity, details_dimensions_sector));
 	public static final String details_doc = "details.doc";
 	public static final String details_employeeOrEquipment = "details.employeeOrEquipment";
 	public static final String details_estimatedTermCode = "details.estimatedTermCode";
@@ -62,6 +84,20 @@
 	public static final String details_termRemark = "details.termRemark";
 	public static final String details_toDate = "details.toDate";
 	public static final String details_workingHours = "details.workingHours";
+	/**
+	 * Every name under details in declaration order, including details_dimensions and its members
+	 * but not the root itself. Without the "details." prefix these are the names of a line, plus id.
+	 */
+	public static final List<String> DETAILS_IDS = Collections.unmodifiableList(Arrays.asList(
+			details_analysisTermCode, details_attachment1, details_attachment2, details_attachment3,
+			details_attachment4, details_attachment5, details_dimensions,
+			details_dimensions_analysisSet, details_dimensions_branch, details_dimensions_department,
+			details_dimensions_legalEntity, details_dimensions_sector, details_doc,
+			details_employeeOrEquipment, details_estimatedTermCode, details_estimatedTermRemark,
+			details_executiveTermCode, details_executiveTermRemark, details_fromDate, details_id,
+			details_numOfDays, details_project, details_projectContract, details_termAnalysisCard,
+			details_termCategory, details_termCategory2, details_termCode, details_termRemark,
+			details_toDate, details_workingHours));
 	public static final String employeeOrEquipment = "employeeOrEquipment";
 	public static final String project = "project";
 	public static final String projectContract = "projectContract";
